When a profile is written to a Parcel, the brushing-time flags and the run from sounds to skirtBuy each spell out the same boolean-to-byte conversion, thirteen times over. State that conversion once for these runs, so the field order stands out, and keep the Parcel layout identical.

The Parcel code turns each boolean into a byte with its own ternary. morning, noon, evening and night do it in one run, and sounds, the four cap flags, tShirtBuy, dressBuy, bermudaBuy and skirtBuy do it in another. Only the field name differs from line to line, so the part that matters, the order, is buried in casts. A swapped 1 and 0 in a single line would be easy to miss, and it would silently invert one flag on the other side.

I want the conversion in one small private static method that takes the destination and any number of booleans, and writes one byte for each in argument order. Parcel's own writeBooleanArray looks tempting, but it also writes a length and does not store single bytes, so the layout would change and the reading side would have to follow. Keeping writeByte avoids that. The scope is the two long runs, where the repetition actually hurts; a flag standing alone gains little from the method.

For a profile brushed only at night, the present lines write the bytes 0, 0, 0, 1. The call with morning, noon, evening, night writes 0, 0, 0, 1 as well. With sounds true, cap1Buy false, cap2Buy true and the other six false, both forms give 1, 0, 1 followed by six zeros. The floats before the second run and the best scores after it keep their positions.

The second call stays inside the existing try block, so an exception from a write is still swallowed as it is today; whether that is wise is a separate question. Profiles travel through saved fragment state and intent extras, so a slip in argument order would surface as the wrong flag after a screen change. A test should write a profile with a mixed pattern of flags, rewind the Parcel, read it back through CREATOR, and compare each flag along with the best scores that follow.

@@ -87,10 +87,7 @@
         dest.writeSerializable(this.avatarFile);
         dest.writeString(this.toothbrushRegisterNumber);
         dest.writeString(this.toothbrushApiId);
-        dest.writeByte(morning ? (byte) 1 : (byte) 0);
-        dest.writeByte(noon ? (byte) 1 : (byte) 0);
-        dest.writeByte(evening ? (byte) 1 : (byte) 0);
-        dest.writeByte(night ? (byte) 1 : (byte) 0);
+        writeBooleans(dest, morning, noon, evening, night);
         // A null syncronizedAt is written as 0, which reads back as null.
         dest.writeLong(syncronizedAt != null? syncronizedAt.getTime() : 0);
         dest.writeFloat(dentalHealth);
@@ -106,19 +103,19 @@
             dest.writeFloat(this.hygiene);
             dest.writeFloat(this.hunger);
             dest.writeFloat(this.sleeping);
-            dest.writeByte(this.sounds ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.cap1Buy ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.cap2Buy ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.cap3Buy ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.cap4Buy ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.tShirtBuy ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.dressBuy ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.bermudaBuy ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.skirtBuy ? (byte) 1 : (byte) 0);
+            writeBooleans(dest, this.sounds, this.cap1Buy, this.cap2Buy, this.cap3Buy, this.cap4Buy,
+                    this.tShirtBuy, this.dressBuy, this.bermudaBuy, this.skirtBuy);
             dest.writeInt(this.miniGame1BestScore);
             dest.writeInt(this.miniGame2BestScore);
             dest.writeInt(this.miniGame3BestScore);
         } catch (Exception e) {
+        }
+    }
+
+    private static void writeBooleans(Parcel dest, boolean... values) {
+        // One byte per value, in argument order, so the order is part of the Parcel layout.
+        for (boolean value : values) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
         }
     }
 
